The loan statement list always shows every statement of every year. A borrower who only wants to see credits, or only debits, has to pick them out by colour and sign. Let the screen choose between all statements, only credits and only debits, using the same split the amounts are already shown by, and switch at any time. A year with nothing to show under the choice should not leave a bare header. The end-of-list callback must still arrive at the last statement shown, and a reported click position should count shown statements only. Without a choice, nothing changes.

The adapter has one view of its data: whatever is in `statementGroups`. `numberOfRows` returns the full size of a group's statement list, `getRowItem` indexes straight into that same list, and `hasSectionHeaderView` answers true for every section. Nothing between the groups and the list view can leave a statement out, so a screen that wants only credits has no way to ask for it.

The notion of credit and debit already exists here, though only as a display rule. When a row's amount is written, a total below 0.0 is treated as a credit and turns green, and everything else goes down the debit branch. The comment above that test says zero counts as a debit. A filter has to use exactly this rule, otherwise a row could be listed under credits and drawn as a debit. So I move the comparison into a small `isCredit` method and have both the row colouring and the filter call it. I prefer the sign to the transaction type text, because the sign is what the user sees on the row.

The choice itself is a three-valued enum, `StatementFilter`, with ALL, CREDITS and DEBITS, kept in a field that starts at ALL. Two booleans would permit a combination with no sensible meaning. I leave the constructor alone: the loan statement fragment builds the adapter from its activity, its `statementGroups` and a `ViewEventListener`, and that call should go on compiling and behaving as it does. A setter also suits the need better, since the user will want to switch while the list is on screen.

The obvious alternative is for the fragment to build filtered groups and hand those over. That means copying `StatementGroup` objects and repeating the sign rule outside the adapter, and the copies need rebuilding whenever statements are added. Removing entries from the shared lists is worse, because switching back to all statements would then need the data again. Filtering on the way out keeps the groups untouched.

All row access therefore goes through one method, `getListedStatements`. For ALL it returns the group's own list, so the default path does the same lookup as today with no copying. For the other two values it walks the list in order and collects the matches. I compute this on each call instead of storing the result. The fragment probably adds statements to the groups it passed in as more are loaded, and a stored selection would go stale unless every such change also rebuilt it. The price is a walk through one year's statements per lookup, which I accept for lists of this kind.

Take two groups, the first with totals -25.5, 40 and 0, the second with 12 and 30. Under the present lines `numberOfRows` gives 3 and 2, and both sections have headers. With ALL the new lines give the same. With CREDITS they give 1 and 0, and the only row is the -25.5 one. With DEBITS they give 2 and 2, and the zero total is listed after the 40, which agrees with how it is drawn.

The empty second section in the CREDITS case is why `hasSectionHeaderView` has to take part. If it kept answering true, the year would stand there as a header with nothing beneath it. It now answers true under ALL, and otherwise only when the section has at least one listed row. I deliberately do not hide empty years under ALL, because a group with an empty list keeps its header today and that should not shift as a side effect.

The end-of-list signal is the subtler part. The callback gets `onClick` when the final row of the final section is bound, which the fragment probably uses to load more. `isLastGroup` currently compares the section with `statementGroups.size() - 1`. In the CREDITS example that is true only for section 1, which has no rows to bind, so the signal would never come. The new `isLastGroup` looks for any later section that still has a header. For section 0 under CREDITS it finds none and answers true, and `isLastInGroup` is true for row 0 because one statement is listed. Under ALL every later section has a header, so only the last index qualifies, exactly as now.

One case remains outside the adapter's reach: if no statement at all matches, no row is bound and no signal is sent. The screen then has an empty list and must decide for itself whether to load more or show a message. Firing the callback from the setter would be a surprise, since it is documented as tied to a row being bound.

Click positions need a clear contract. `onRowItemClick` forwards the position it receives, and with a filter on that position counts listed rows. Clicking the first debit in the first year reports position 0, and `getRowItem(0, 0)` now returns the 40 statement, whereas index 0 of the group's own list is the -25.5 one. Adapter and callback agree with each other, so I state in the setter's comment that a clicked statement is to be looked up through `getRowItem`. Before a screen turns a filter on, its click handler has to be checked for direct indexing into the groups.

Error handling carries over. `numberOfRows` keeps its catch, so an out-of-range section or a null list still counts as zero rows, with or without a filter. The setter finishes with `notifyDataSetChanged`, which the section adapter should inherit from the platform's base adapter. How the header list view treats a section with neither header nor rows still has to be checked on a device, particularly its pinned header.

Tests should pin the two-group example for all three values: row counts, header presence and the item returned for each position. They should cover a zero total landing under DEBITS, an empty year keeping its header under ALL, and `onClick` arriving when the single credit row is bound although a later year is hidden. One more should add a statement to a group after the filter is set and expect it to be counted.

@@ -4,7 +4,8 @@
  * one-line description list. Header and row views are reused through a holder stored in the view
  * tag. The currency list is read from preferences once, in the constructor, and is searched for
  * each row to format its amount. The callback is told when a row is clicked and whenever the last
- * row of the last section is bound.
+ * row of the last section is bound. Every statement is listed by default. A filter can narrow the
+ * rows to credits or to debits, and a year that is left without rows then loses its header too.
  */
 package app.loan.servicing.adapter;
 
@@ -27,6 +28,7 @@
 import com.obnomex.slide.userapp.model.loan.myloan.StatementGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ViewEventListener;
 import app.R;
@@ -34,12 +36,24 @@
 
 public class HeaderStatementAdapter<T> extends com.applidium.headerlistview.SectionAdapter {
 
+    /**
+     * Which statements are listed. A negative total is a credit, and a zero or positive total is a
+     * debit.
+     */
+    public enum StatementFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     private Activity activity;
     private ArrayList<StatementGroup> statementGroups = new ArrayList<>();
     /**
-     * Receives row clicks, and gets onClick each time the final row of the final section is bound.
+     * Receives row clicks, and gets onClick each time the final row of the final listed section is
+     * bound.
      */
     private ViewEventListener callback;
+    private StatementFilter filter = StatementFilter.ALL;
     private com.obnomex.slide.userapp.model.countrycurrency.CountryCurrency countryCurrency;
     private Result currentCurrency;
 
@@ -79,23 +93,62 @@
 
     @Override
     public boolean hasSectionHeaderView(int section) {
-        // Every section gets a header view.
+        // Every section gets a header view, except one that the filter leaves without rows.
+        return filter == StatementFilter.ALL || numberOfRows(section) > 0;
+    }
+
+    /**
+     * Chooses which statements are listed and refreshes the list. Row positions, including those
+     * sent to the callback, count only the listed statements, so a clicked statement should be
+     * looked up with getRowItem.
+     */
+    public void setFilter(StatementFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section's statements that pass the filter, in their own order. They are picked again on
+     * each call, so statements added to a group later are covered as well.
+     */
+    private List<Statement.StatementResultBean> getListedStatements(int section) {
+        List<Statement.StatementResultBean> all = statementGroups.get(section).getStatementArrayList();
+        if (filter == StatementFilter.ALL) {
+            return all;
+        }
+
+        List<Statement.StatementResultBean> listed = new ArrayList<>();
+        for (Statement.StatementResultBean statement : all) {
+            if (isCredit(statement) == (filter == StatementFilter.CREDITS)) {
+                listed.add(statement);
+            }
+        }
+        return listed;
+    }
+
+    private boolean isCredit(Statement.StatementResultBean statement) {
+        return statement.getTransaction().getTotalAmount() < 0.0;
+    }
+
+    /**
+     * True for the last listed row of the section. For example, with 5 listed statements it is
+     * true for row 4.
+     */
+    private boolean isLastInGroup(int section, int position) {
+        return position == getListedStatements(section).size() - 1;
+    }
+
+    /**
+     * True when no later section is listed. For example, with 3 groups it is true for section 2,
+     * and also for section 1 when the filter leaves section 2 without rows.
+     */
+    private boolean isLastGroup(int section) {
+        for (int later = section + 1; later < statementGroups.size(); later++) {
+            if (hasSectionHeaderView(later)) {
+                return false;
+            }
+        }
         return true;
-    }
-
-    /**
-     * True for the last index of the section's list. For example, with 5 statements it is true for
-     * row 4.
-     */
-    private boolean isLastInGroup(int section, int position) {
-        return position == statementGroups.get(section).getStatementArrayList().size() - 1;
-    }
-
-    /**
-     * True only for the final section. For example, with 3 groups it is true for section 2.
-     */
-    private boolean isLastGroup(int section) {
-        return section == statementGroups.size() - 1;
     }
 
     @Override
@@ -150,7 +203,7 @@
         // Negative totals are credits, shown in green with the sign removed. Zero and positive
         // totals are debits, shown in grey with a leading minus. For example, -25.5 shows as 25.5
         // formatted, and 25.5 shows as "-" followed by 25.5 formatted.
-        if (statement.getTransaction().getTotalAmount() < 0.0) { // cr
+        if (isCredit(statement)) { // cr
             holder.valueText.setTextColor(activity.getResources().getColor(R.color.green));
             holder.valueText.setText(AppUtils.formatCurrency(currentCurrency,
                     Math.abs(statement.getTransaction().getTotalAmount())));
@@ -190,7 +243,7 @@
     public int numberOfRows(int section) {
         // Any exception, such as an out-of-range section or a null list, counts as zero rows.
         try {
-            return statementGroups.get(section).getStatementArrayList().size();
+            return getListedStatements(section).size();
         } catch (Exception e) {
             return 0;
         }
@@ -205,14 +258,14 @@
     public void onRowItemClick(AdapterView<?> adapterView,
                      View view, int section, int position, long id) {
         // The base handling runs first, then the click is forwarded with the section and the
-        // position within that section.
+        // position among that section's listed rows.
         super.onRowItemClick(adapterView, view, section, position, id);
         callback.onItemClick(adapterView, view, section, position, id);
     }
 
     @Override
     public Statement.StatementResultBean getRowItem(int section, int position) {
-        return statementGroups.get(section).getStatementArrayList().get(position);
+        return getListedStatements(section).get(position);
     }
 
     @Override
